Image stickers on the card can only be resized and rotated through their small corner and edge handles. Two fingers on the sticker body do nothing useful: the drag follows the first finger only and the second is ignored. This is clumsy on a phone, where pinching is the expected gesture and the handles are small targets. A two-finger pinch on an unfrozen sticker should scale it about its centre, keeping its proportions and the handles' minimum size, and rotate it by the fingers' turn. When one finger lifts, dragging should carry on from where the sticker is, without a jump.

Mode 0 is the listener on the sticker body itself. It hides text-sticker handles, closes panels, selects the touched sticker by id on ACTION_DOWN and, on ACTION_MOVE, sets the left and top margins from the raw position of the finger minus the offset stored at touch-down. All the resizing and rotating lives in modes 1 to 6, which sit on the separate handle views. The sticker body wires mode 0 to itself and each handle to its own mode, so the only way to scale or turn a sticker is to hit one of those handles.

The inner switch of mode 0 reads event.getAction() unmasked, and the comment above it says so on purpose: secondary-pointer downs and ups match neither ACTION_DOWN nor ACTION_MOVE. ACTION_MOVE, however, is delivered for every pointer, and the drag uses getRawX() and getRawY(), which report pointer 0 only. So with two fingers the sticker simply follows the first finger and the second has no effect. Nothing in the present lines reads the second pointer at all.

I want a pinch on the body to scale and rotate. The natural home is mode 0, since that listener already receives every pointer that lands on the sticker. I switch the inner switch to getActionMasked(), which keeps ACTION_DOWN and ACTION_MOVE matching as before and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach two new cases. The comment about the unmasked read becomes false and has to be rewritten, as does the file header, which describes mode 0 as drag and select only and says every mode keeps its start state on the sticker.

Where to keep the pinch start state is a real choice. The other modes store theirs in fields of ImageStickerView, but I must not define anything on that class from here. The mode 0 listener is created once per sticker, so private fields on the listener serve the same purpose: whether a pinch is running, whether its baseline must be retaken, whether the drag must be re-anchored, and the start distance, angle, rotation, width, height and margins.

For the measurements I use getX(i) and getY(i) for pointers 0 and 1 rather than raw coordinates, because raw coordinates for a pointer other than the first are not available on every platform level. These local coordinates are in the view's own frame, which rotates with the view. The distance between two points does not change under rotation or translation, and changing layout width does not rescale local pixels, so the spread is safe to use directly. The angle is not: the local angle is the screen angle minus the view's rotation. Android rotation is clockwise with y pointing down, which is the same sense in which atan2 of a y-down vector grows, so the screen angle is the local angle plus getRotation(). I read getRotation() before setting the new rotation, because the event was mapped into the frame the view had when it was dispatched.

Scaling multiplies the start width and height by the ratio of current to start distance. To keep the centre fixed, the left and top margins move back by half the growth, as mode 1 does with its doubled growth. Because the rotation pivot is the view's centre, keeping the layout centre also keeps the visual centre on a rotated sticker. I reuse the 150 px floor that every resizing handle applies, but I test width and height together: mode 1 tests them separately, which can distort the shape near the floor, and a pinch should never change the aspect ratio. I also set the very negative right and bottom margins that the drag already uses, so RelativeLayout does not shrink a sticker pushed past the far edge.

An example makes the numbers concrete. Take a sticker 300 by 200 with left margin 100 and top margin 50, and two fingers 200 px apart. Today, spreading them to 300 px just drags the sticker with the first finger. With the new handling the scale is 1.5, the size becomes 450 by 300, the left margin 100 minus 75 gives 25 and the top margin 50 minus 50 gives 0, so the centre stays at 250 and 150 in the container. Pinching the same fingers to 100 px gives 150 by 100, which fails the floor, so the size stays at whatever it last was.

For rotation, fingers side by side at local angle 0 on an unrotated sticker, turned until the second is straight below the first, give dx 0 and dy 200, an atan2 of 90 degrees, and a new rotation of 90, which is a clockwise quarter turn as on screen. The result goes through a float remainder by 360 like mode 2, so repeated turns stay bounded. A jump of the atan2 result across its branch makes the turn differ by 360, which the view draws identically.

Width for the baseline needs care. On the first pinch the view has been laid out, so getWidth() is right. But if the baseline is retaken in the middle of a pinch, the new layout params may not have been laid out yet, and getWidth() would be stale. So the baseline prefers layoutParams.width and layoutParams.height when they hold a real size, and falls back to the measured size when they hold a wrap or match constant.

Extra fingers and finger changes are the awkward edge cases. Pointer indices are ordered by id, and a new finger can take a lower id than an existing one, so after a third finger goes down or any finger but the last two lifts, pointers 0 and 1 may be a different pair. Rather than tracking ids, I mark the baseline for retaking, and the next move restarts it from the current size, margins and rotation. The same path covers two fingers placed at exactly the same point: a zero start distance leaves the mark set so no division by zero happens, and the baseline is simply retaken on the next move.

When one of two fingers lifts, the pinch ends. The remaining finger becomes pointer 0 on later moves, but the offset stored at touch-down no longer fits, because the margins have changed and it may be the other finger. Without care the sticker would jump so the old grab point sits under this finger. So the pointer-up marks the drag for re-anchoring, and the next move recomputes startX and startY from the current raw position and margins before the usual range checks. ACTION_DOWN clears all three flags, so a new gesture always starts as a plain drag, including after a cancelled one.

What stays as it is matters too. The frozen check wraps the whole switch, so a frozen sticker still ignores pinches and still consumes the event. The selection, panel hiding and single-finger drag code is untouched apart from the re-anchor step, and modes 1 to 6 do not change at all. A move while pinching skips the drag code entirely, so the range checks on margins only apply to one-finger dragging; a pinch may push margins outside them, which matches what mode 1 already allows.

A test should pin down the centre-preserving numbers above, the rejection of a shrink below 150 px with the size left alone, a clockwise quarter turn from a vertical finger move, and the absence of any jump when the first finger lifts and the second keeps dragging. It should also check that a single-finger drag gives exactly the same margins as today.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on an image sticker or its handles into edits. Mode 0 drags and selects, 1 resizes
- * about the centre, 2 rotates about the centre, 3 and 4 move the right or bottom edge, and 5 and 6
- * move the left or top edge. On ACTION_DOWN each mode stores its start state in the sticker's own
- * fields, and ACTION_MOVE reads it back, so a move only works after a down. Static state on
+ * Turns touches on an image sticker or its handles into edits. Mode 0 drags and selects with one
+ * finger and, with two, scales and rotates about the centre; 1 resizes about the centre, 2 rotates
+ * about the centre, 3 and 4 move the right or bottom edge, and 5 and 6 move the left or top edge.
+ * On ACTION_DOWN each mode stores its start state in the sticker's own fields, and ACTION_MOVE
+ * reads it back, so a move only works after a down. The two-finger state of mode 0 lives on the
+ * listener instead, which belongs to a single sticker. Static state on
  * EngagementCard_EditorCardPage links the modes: modes 1 and 2 read their layout params from the
  * sticker that mode 0 last selected.
  */
@@ -29,6 +31,19 @@
      * the first touch.
      */
     public final Object target;
+
+    // Two-finger state for mode 0. pinchRebase asks the next move to retake the start values,
+    // and reanchorDrag asks it to recompute the drag offset for the finger left after a pinch.
+    private boolean pinching;
+    private boolean pinchRebase;
+    private boolean reanchorDrag;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchStartLeft;
+    private int pinchStartTop;
 
 
     // Constructor for click type
@@ -51,9 +66,9 @@
 
         switch (mode) {
 
-            // Drag and select. Everything before the inner switch runs on every event of the
-            // gesture, UP included: it hides all text-sticker handles, closes the text panels and
-            // shows the main tools panel.
+            // Drag and select, or pinch with two fingers to scale and rotate. Everything before
+            // the inner switch runs on every event of the gesture, UP included: it hides all
+            // text-sticker handles, closes the text panels and shows the main tools panel.
             case 0:
                 ImageStickerView sticker = (ImageStickerView) target;
                 // In every mode a frozen sticker ignores the gesture, but the event is still
@@ -85,11 +100,15 @@
                     // which MOVE edits and reapplies.
                     EngagementCard_EditorCardPage.selectedSticker = (ImageStickerView) v;
                     sticker.layoutParams = (RelativeLayout.LayoutParams) EngagementCard_EditorCardPage.selectedSticker.getLayoutParams();
-                    // The action is read unmasked, so secondary-pointer downs and ups match
-                    // neither case and a second finger does not restart the drag.
-                    switch (event.getAction()) {
+                    // The action is read masked, so a second finger's down and up reach the
+                    // pinch cases below instead of restarting the drag.
+                    switch (event.getActionMasked()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            // A new gesture always starts as a one-finger drag.
+                            pinching = false;
+                            pinchRebase = false;
+                            reanchorDrag = false;
                             // Selection goes by id: the sticker with the matching getimageid shows
                             // its controls and all others hide theirs. If two stickers share the
                             // id, both show controls and the later one in the list ends up
@@ -119,8 +138,25 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                if (event.getPointerCount() >= 2) {
+                                    if (pinchRebase) {
+                                        startPinch(sticker, event);
+                                    } else {
+                                        applyPinch(sticker, event);
+                                    }
+                                }
+                                break;
+                            }
                             int rawX = (int) event.getRawX();
                             int rawY = (int) event.getRawY();
+                            // After a pinch the finger that stays down takes over the drag from
+                            // where it now is, so the sticker does not jump back under it.
+                            if (reanchorDrag) {
+                                sticker.startX = rawX - sticker.layoutParams.leftMargin;
+                                sticker.startY = rawY - sticker.layoutParams.topMargin;
+                                reanchorDrag = false;
+                            }
                             sticker.container = (RelativeLayout) sticker.getParent();
 
                             int difference = 3, difference1 = 3;
@@ -141,6 +177,29 @@
                             sticker.layoutParams.rightMargin = -9999999;
                             sticker.layoutParams.bottomMargin = -9999999;
                             EngagementCard_EditorCardPage.selectedSticker.setLayoutParams(sticker.layoutParams);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger starts a pinch. Further fingers can change which
+                            // two pointers come first, so the pinch retakes its start values.
+                            if (event.getPointerCount() == 2) {
+                                startPinch(sticker, event);
+                            } else if (pinching) {
+                                pinchRebase = true;
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting one of two fingers ends the pinch and hands the gesture
+                            // back to the drag; lifting one of more keeps pinching.
+                            if (pinching) {
+                                if (event.getPointerCount() == 2) {
+                                    pinching = false;
+                                    reanchorDrag = true;
+                                } else {
+                                    pinchRebase = true;
+                                }
+                            }
                             break;
 
                     }
@@ -509,4 +568,61 @@
         // Only modes outside 0 to 6 reach this, which leaves the event to other handling.
         return false;
     }
+
+    // Takes the pinch start values from the current event and layout. layoutParams is used for
+    // the size when it holds one, since a size set during this gesture may not be laid out yet.
+    private void startPinch(ImageStickerView sticker, MotionEvent event) {
+        pinching = true;
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = screenPointerAngle(event, sticker.self.getRotation());
+        pinchStartRotation = sticker.self.getRotation();
+        pinchStartWidth = sticker.layoutParams.width > 0 ? sticker.layoutParams.width : sticker.self.getWidth();
+        pinchStartHeight = sticker.layoutParams.height > 0 ? sticker.layoutParams.height : sticker.self.getHeight();
+        pinchStartLeft = sticker.layoutParams.leftMargin;
+        pinchStartTop = sticker.layoutParams.topMargin;
+        // Fingers on the same point give no scale to measure against, so the next move retries.
+        pinchRebase = pinchStartDistance <= 0;
+    }
+
+    // Scales by the change in finger spread about the centre, keeping the aspect ratio, and
+    // rotates by the fingers' turn on screen since the pinch started.
+    private void applyPinch(ImageStickerView sticker, MotionEvent event) {
+        float scale = pointerDistance(event) / pinchStartDistance;
+        int width = Math.round(pinchStartWidth * scale);
+        int height = Math.round(pinchStartHeight * scale);
+
+        // Both sides must stay above the 150 px floor the handles use; otherwise the size keeps
+        // its last value, so a pinch never changes the proportions.
+        if (width > 150 && height > 150) {
+            sticker.layoutParams.width = width;
+            sticker.layoutParams.height = height;
+            sticker.layoutParams.leftMargin = pinchStartLeft - (width - pinchStartWidth) / 2;
+            sticker.layoutParams.topMargin = pinchStartTop - (height - pinchStartHeight) / 2;
+            sticker.layoutParams.rightMargin = -9999999;
+            sticker.layoutParams.bottomMargin = -9999999;
+        }
+
+        // The angle is read before the new rotation is set, because the event's local
+        // coordinates were mapped with the rotation the view had when it was dispatched.
+        float turn = screenPointerAngle(event, sticker.self.getRotation()) - pinchStartAngle;
+        float newRotation = (pinchStartRotation + turn) % 360;
+        sticker.self.setRotation(newRotation);
+        EngagementCard_EditorCardPage.selectedSticker.setLayoutParams(sticker.layoutParams);
+    }
+
+    // Distance between the first two pointers; rotation and translation of the view leave it
+    // unchanged, so local coordinates serve.
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Screen angle in degrees, clockwise like setRotation, of the line from the first pointer to
+    // the second. Local coordinates turn with the view, so its rotation is added back.
+    private static float screenPointerAngle(MotionEvent event, float viewRotation) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + viewRotation;
+    }
 }
